Reaching the end of the doctor list has no clear ending today. Once the server runs out of pages, each pull-up shows the loading footer and sends another request for an even higher page number. The answer comes back empty, and the footer disappears without a word. The user cannot tell whether loading failed or the list is finished, and the app keeps making requests that cannot succeed. When no more doctors exist, the list should say so plainly and stop asking the server. A successful refresh should allow paging again.

The load-more path works like this. onLoadMore always starts a LoadDoctorsTask in mode 2. That task pre-increments page and requests the next page. When the server answers with an empty page or the no-data code, doInBackground returns RESULT_EMPTY. In onPostExecute, mode 2 then removes the footer, calls listView.onLoadMoreComplete(false), and shows a toast only for RESULT_ERROR. The existing comment says outright that an empty page ends without a toast. Nothing records that the end was reached, so the next pull-up does the same thing again with page one higher.

Here is a concrete case. Three pages have been shown, so page is 3. The user pulls up, page becomes 4, and the server reports no data. The footer vanishes silently. The user pulls up again, page becomes 5, another request goes out, and it is silent again. This repeats for every gesture, and page keeps climbing past the end for nothing. After the change, the first empty answer at page 4 records that the list is finished and shows an end-of-list toast. The next pull-up sends no request, leaves page at 4, closes the footer and repeats the notice. A pull-to-refresh that succeeds still sets page back to 1 in doInBackground, and it now also reopens paging.

I keep the state as one boolean on the activity, noMoreDoctors. It is written only in onPostExecute and read only in onLoadMore, so it is only ever touched on the main thread. I deliberately do not set it inside doInBackground next to where page is changed. Doing so would put a second field under cross-thread writes, and the result code already tells onPostExecute everything it needs.

Several options suggest themselves. One is to pass a different argument to onLoadMoreComplete, since its boolean looks like it might mean "no more data." I don't know what DragListView does with that flag, so I leave that call exactly as it is today. Another is to remove the footer for good or disable load-more on the widget. That probably depends on DragListView internals as well. A flag checked at the top of onLoadMore relies only on calls this activity already makes: removeFooterView with getFootView, and onLoadMoreComplete(false). Those are the same calls onPostExecute uses to end a load-more, so the widget ends up in the state it already reaches after an empty page.

In the short-circuit I post the footer cleanup to handler instead of doing it inline. onLoadMore is a callback fired by the list view, probably from its own scroll or touch handling. Ending the load-more state from inside that callback could confuse the widget or make it fire again straight away. Posting keeps the same order of operations as a real task, because the cleanup runs later on the UI thread just as onPostExecute does.

Both places need the same toast, so I add a small private helper, showNoMoreDoctorsToast. It builds the toast the way the file already does, centred with LENGTH_SHORT. I leave the existing toasts as they are so that nothing unrelated changes. The helper uses the activity as its context, which matches the context the tasks are created with.

The mode 1 path has to set the flag too. A RESULT_SUCCESS there means a fresh first page arrived, and page is back at 1, so noMoreDoctors goes back to false. A RESULT_EMPTY in mode 1 means the server has nothing even on page 1. Asking for page 2 afterwards is pointless, so I set the flag to true, and the existing "no matching experts" toast still appears. RESULT_ERROR in mode 1 leaves the flag untouched. A failed refresh says nothing about where the list ends, and in doInBackground page is reset only on success.

There are edge cases. In mode 2, RESULT_ERROR must not set the flag, because a network failure is not the end of the list and the user should be able to retry. The increment of page on a failed load-more is left as it is, because that belongs to a different concern. The silent flag only affects the success toast in mode 1, so the first load behaves the same except for the new flag writes. The initial value is false. With that, a fresh activity behaves exactly as before until the server first reports an empty page.

Some comments become false and need updating. The mode 2 comment in onPostExecute must now mention the end-of-list notice. The comment in onLoadMore must describe the early return. The header comment at the top of the file should say that load-more stops once the server runs dry. Callers elsewhere in the program use only doctors, the nested task type and the activity class itself, so a new package-private field and a private method do not affect them.

A test should pin down four things. First, after a mode 2 load that yields RESULT_EMPTY, the next onLoadMore sends no request, and page keeps the value of the empty request, for example 4. Second, a mode 2 RESULT_ERROR leaves load-more able to send requests. Third, a successful mode 1 refresh after reaching the end lets the next onLoadMore request page 2 again. Fourth, an empty first load blocks load-more while still showing the existing "no experts" toast.

@@ -4,7 +4,8 @@
  * starts a silent first load. Pull-to-refresh and load-more callbacks start more LoadDoctorsTask
  * runs. Each task posts the city, disease and page numbers over HTTP in the background, parses the
  * JSON into Doctor objects, and posts them to the main thread. There mode 1 replaces the shared
- * doctors list and mode 2 extends it, and then the adapter is notified.
+ * doctors list and mode 2 extends it, and then the adapter is notified. Once the server reports no
+ * further page, load-more callbacks end without a request until a successful refresh.
  */
 package com.miravio.freeask;
 
@@ -59,6 +60,12 @@
      * successful mode 1 load sets it back to 1.
      */
     int page;
+    
+    /**
+     * Set on the main thread once the server reports no further page, so later load-more
+     * callbacks end without a request. A successful mode 1 load clears it again.
+     */
+    boolean noMoreDoctors = false;
     
     /**
      * Created during activity construction on the main thread, so runnables posted to it from
@@ -314,6 +321,14 @@
                 // succeeded or not.
                 listView.onRefreshComplete();
                 
+                // A fresh first page reopens paging; an empty first page means nothing follows
+                // it. An error says nothing about the end of the list, so the flag stays.
+                if (result == RESULT_SUCCESS) {
+                    noMoreDoctors = false;
+                } else if (result == RESULT_EMPTY) {
+                    noMoreDoctors = true;
+                }
+                
 	            if (result == RESULT_ERROR) {
 	                Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
 	        	    toast.setGravity(Gravity.CENTER, 0, 0);
@@ -328,13 +343,18 @@
 	        	    toast.show();
 	            }
             } else if (mode == 2) { // load more
-            	// Load-more reports only errors; an empty or successful page ends without a toast.
+            	// Load-more reports errors and tells the user when an empty page marks the end of
+            	// the list; a successful page ends without a toast.
             	listView.onLoadMoreComplete(false);
             	
             	if (result == RESULT_ERROR) {
             		Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
 	        	    toast.setGravity(Gravity.CENTER, 0, 0);
 	        	    toast.show();
+            	} else if (result == RESULT_EMPTY) {
+            		// Later load-more callbacks end in onLoadMore without asking the server again.
+            		noMoreDoctors = true;
+            		showNoMoreDoctorsToast();
             	}
             }
         }
@@ -430,8 +450,31 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more runs mode 2, which requests page + 1 and appends the result.
+		// Once the server has reported the last page, load-more ends without a request and page
+		// stays where it is until a refresh resets it. The cleanup is posted so it runs after
+		// the list view's own callback, as it does when a task finishes.
+		if (noMoreDoctors) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.removeFooterView(listView.getFootView());
+					listView.onLoadMoreComplete(false);
+					showNoMoreDoctorsToast();
+				}
+			});
+			return;
+		}
+		// Otherwise load-more runs mode 2, which requests page + 1 and appends the result.
 		new LoadDoctorsTask(this, 2, false).execute();
 	}
 	
+	/**
+	 * Tells the user that every doctor for this office and disease is already in the list.
+	 */
+	private void showNoMoreDoctorsToast() {
+		Toast toast = Toast.makeText(this, "已经没有更多专家了!", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 }
